The network tests only send values that contain angle brackets. Nothing checks what happens to an ampersand in a user-typed value, such as a mail title or a reward's user name. That character matters twice. In the XML it must become an entity, or the envelope is malformed. In the form body it must be percent-encoded, or the single parameter splits in two. I want cases that pin both layers down for a keyed value. Alongside, the raw XML under an empty key must stay unescaped. Single fields of the inner Request should also be checkable without restating the whole element.

Capture's onStart reads the raw form body into a local variable and asserts two things about it. The body must start with the parameter name and an equals sign. Its first '&' must be the last character. It then strips the name, the '=' and the trailing '&', URL-decodes the rest, and keeps only the decoded XML. request() checks the fixed frame of the envelope and returns the text between "<![CDATA[" and the first "]]>". The tests compare that inner text exactly.

The only escaping the tests exercise today is in keysPairWithValuesByIndex. There the title "午餐<建议>" must come out as "午餐&lt;建议&gt;". Oddly, the comment in onStart already names the ampersand as the danger: an unencoded '&' inside the value would make indexOf find it before the trailing one. Yet no test ever sends a value that contains '&'. So the guard exists, but the only '&' inside a value it is ever tried on comes from the "&lt;" and "&gt;" entities, never from a typed ampersand.

An ampersand has to pass two layers, and each can fail on its own. First, the XML builder must turn '&' into "&amp;". If it does not, the inner Request is not well-formed, and the stand-in either rejects it or reads a truncated value. Second, the form encoding must turn the '&' of "&amp;" into "%26" and the ';' into "%3B". If it leaves the '&' alone, the onStart assertion fails, because the first '&' is no longer the final character. The decoded XML alone cannot tell these two apart once decoding has happened. So I want Capture to keep the raw body as well, and assert on its encoded form directly.

For that, the local variable in onStart becomes a field named body, declared above xml with a short doc comment. The assignment drops its type, and the rest of onStart reads the field exactly as it read the local, so the existing checks do not change. A test can then assert that body contains "%26amp%3B". That is the entity as the form layer should carry it.

Take an example. With title "午餐&点心<建议>", the inner Request should hold "<Title>午餐&amp;点心&lt;建议&gt;</Title>". The raw body should contain "%26amp%3B" at that point. If the builder left the '&' raw, the decoded Title would read "午餐&点心&lt;建议&gt;" and the exact comparison would fail. If the form layer left it raw, onStart's assertion would fail before any comparison ran.

The new sendMail case repeats the argument layout of the existing keyed test. Only the title and content carry ampersands, so the full inner Request can still be compared exactly against "午餐&amp;点心&lt;建议&gt;" and "蔬菜&amp;水果". After the answer it waits for success. It then checks the request code and the response type, as the existing case does, so it also shows that the stand-in accepts a value with an entity in it.

The second case covers the split in TGManager.candyReward between keyed values and the raw XML under an empty key. I give the user name an ampersand, "赵&强", and keep a single teacher, "张敏", in the list. The user name must come out as "赵&amp;强". The RewardList must still appear verbatim as nested Reward elements, with no "&lt;" where its angle brackets are. If one escaping pass ran over everything, the raw XML would be mangled. If escaping were skipped for the keyed values, the name would break the XML. This case catches both mistakes.

Restating the whole Request in every new case would bury the point of each one. So I add a small helper on Capture, element(code, tag). It calls request(code), so the envelope frame is still checked. It then returns the text between the first "<tag>" and the next "</tag>". It asserts that the opening tag occurs and occurs only once, and that assertion compares indexOf with lastIndexOf.

That uniqueness check matters for the reward request. There, PersonId and Type appear both at the top level and inside each Reward. Asking element for those tags would silently pick the first match. With the check, it fails loudly instead. UserName, Title and ActivityId each occur once, which makes them safe targets. For the RewardList in the second case I use a contains check on the inner Request rather than element. The PersonId and Type tags nested there repeat the top-level ones, and what I care about there is the exact unescaped substring.

I do not loosen anything already there. keysPairWithValuesByIndex keeps its full comparison. anEmptyKeyPutsItsValueInAsRawXml keeps its two-teacher list and its activity id assertion. onStart still asserts the same body shape, and done still throws on any failure. The header comment now says that ampersands are checked in both the decoded XML and the encoded form body, since that sentence lists what the tests cover.

There are some edge cases. request() cuts at the first "]]>", so a value containing that sequence would end the CDATA early. None of the new values contains it. Quotes and apostrophes are another question, because whether the builder escapes them is a choice rather than a requirement inside element text. I leave them out rather than pin a choice the code may not have made. The stand-in probably answers the reward request the same way as before, because the teacher "102" is still in the list and the activity id is still "1006". So the reward case can wait for success and check the parsed activity id as the existing test does.

The Chinese characters in the body are percent-encoded as UTF-8 bytes. That is why the assertion looks only for the ASCII run "%26amp%3B", which does not depend on how the surrounding text is encoded. The stand-in's tolerance of "&amp;" in a mail title is probably fine, since it parses XML. If it were not, the first case's wait would end in an assertion error carrying the failure's code and info, which is the useful outcome anyway.

@@ -3,9 +3,10 @@
  * ResponseListener handed to the managers: onStart decodes the form body into the XML envelope,
  * and the success and failure callbacks record the outcome. done lets waitFor poll until success
  * and turns any failure into an assertion error, while request checks the envelope's fixed frame
- * and cuts out the inner Request XML for exact comparison. The tests cover keys paired with
- * values, a value under an empty key going in as raw XML, and answers parsed into beans through
- * both the Volley path and a service call.
+ * and cuts out the inner Request XML for exact comparison, or one element of it. The tests cover
+ * keys paired with values, ampersands in keyed values escaped in the XML and percent-encoded in
+ * the form body, a value under an empty key going in as raw XML, and answers parsed into beans
+ * through both the Volley path and a service call.
  */
 package com.rallevik.ninelongbaby.net;
 
@@ -43,6 +44,10 @@
 	/** Keeps the envelope that the request posts and the answer the listener gets. */
 	static class Capture implements ResponseListener {
 		/**
+		 * The form body as posted, before decoding, for checks on its encoding.
+		 */
+		String body;
+		/**
 		 * The decoded envelope, set in onStart before any answer comes.
 		 */
 		String xml;
@@ -57,7 +62,7 @@
 		public void onStart(int what, Request<BaseEntity> request, boolean showDialog) {
 			try {
 				// the form body: one parameter, which Volley ends with '&'
-				String body = new String(request.getBody(), "UTF-8");
+				body = new String(request.getBody(), "UTF-8");
 				// The body must be PARAM_NAME=value followed by one trailing '&'; since indexOf
 				// finds the first '&', any unencoded '&' inside the value fails here, e.g.
 				// "p=%3CRoot%3E&" passes.
@@ -107,6 +112,16 @@
 			// The start offset 9 is the length of "<![CDATA["; the end is the first "]]>".
 			return xml.substring(xml.indexOf("<![CDATA[") + 9, xml.indexOf("]]>"));
 		}
+
+		/** The text of one element of the inner Request, whose opening tag must occur exactly once. */
+		String element(String code, String tag) {
+			String inner = request(code);
+			String open = "<" + tag + ">";
+			String close = "</" + tag + ">";
+			int start = inner.indexOf(open);
+			assertTrue(inner, start >= 0 && start == inner.lastIndexOf(open));
+			return inner.substring(start + open.length(), inner.indexOf(close, start));
+		}
 	}
 
 	@Test
@@ -119,6 +134,21 @@
 				+ "<PersonId>301</PersonId><StuId>301</StuId><Anonymous>1</Anonymous></Request>", c.request("KJ10014"));
 		waitFor(c::done);
 		// The answer comes back with the request code this call used.
+		assertEquals(KJManager.REQUEST_SENDMAIL, c.what);
+		assertTrue(c.ok instanceof SendMailboxResponse);
+	}
+
+	@Test
+	public void ampersandsInValuesAreEscapedAndSurviveTheFormBody() throws Exception {
+		Capture c = new Capture();
+		// '&' must come out as &amp; in the XML, and the form body must carry that percent-encoded
+		// so the envelope stays one parameter.
+		new KJManager(c).sendMail("1", "午餐&点心<建议>", "蔬菜&水果", "301", "301", "1", false);
+		assertEquals("<Request><OrgId>1</OrgId><Title>午餐&amp;点心&lt;建议&gt;</Title><Content>蔬菜&amp;水果</Content>"
+				+ "<PersonId>301</PersonId><StuId>301</StuId><Anonymous>1</Anonymous></Request>", c.request("KJ10014"));
+		assertEquals("午餐&amp;点心&lt;建议&gt;", c.element("KJ10014", "Title"));
+		assertTrue(c.body, c.body.contains("%26amp%3B"));
+		waitFor(c::done);
 		assertEquals(KJManager.REQUEST_SENDMAIL, c.what);
 		assertTrue(c.ok instanceof SendMailboxResponse);
 	}
@@ -141,6 +171,20 @@
 	}
 
 	@Test
+	public void escapingKeyedValuesLeavesTheRawXmlAlone() throws Exception {
+		Capture c = new Capture();
+		new TGManager(c).candyReward(0, "1", "202", "302", "11", Arrays.asList(teacher("102", "张敏")),
+				"1006", "102", "赵&强", "1", false);
+		// The keyed user name is escaped, while the reward list under the empty key stays as elements.
+		assertEquals("赵&amp;强", c.element("TG10012", "UserName"));
+		assertEquals("1006", c.element("TG10012", "ActivityId"));
+		assertTrue(c.xml, c.request("TG10012").contains(
+				"<RewardList><Reward><PersonId>102</PersonId><Type>1</Type><Name>张敏</Name></Reward></RewardList>"));
+		waitFor(c::done);
+		assertEquals("1006", ((CandyRewardInfoResp) c.ok).getActivityId());
+	}
+
+	@Test
 	public void answersParseIntoBeansWithTheirLists() throws Exception {
 		// Volley: RequestManager -> XMLRequest
 		Capture c = new Capture();
